A configuration built from a Builder ignores some of what the Builder carries. The background executor, task executor, icon, notification processor and task delegate are all read from it, yet the finished configuration always holds freshly made defaults instead. Work then runs on threads the application did not choose, and custom collaborators silently never get used.

A value supplied for any of these five should be the one the configuration exposes, and the record of whether the default task executor is in use should be truthful. Anything left unset should keep today's default.

The constructor reads five collaborators from the Builder into locals and then does nothing with them. builderExecutor, builderTaskExecutor, builderIcon, builderProcessor and builderDelegate are each assigned, and the very next assignments to the public fields use a new fixed thread pool, IconCompat.getObbDir(), a new NotificationBundleProcessorCompanion$4 or a new DefaultTaskDelegate. The plain values such as loggingLevel and minJobId, by contrast, are copied straight across. So the Builder offers ten or so settings and five of them have no effect, with no exception to tell anyone.

The cause is simply a missing choice. The locals look like the first half of a "use it if present, otherwise default" decision whose second half always takes the default side. The same flaw shows in usingDefaultTaskExecutor, which is set to the literal true. That happens to be correct only because the supplied task executor is thrown away; once that executor is honoured, a constant true would become a false statement, so the flag has to follow the same null test as the field beside it.

Take a caller in the package that sets backgroundExecutor to a single-threaded executor because its jobs must not overlap. On a machine with 8 processors the present lines work out a poolSize of 4 and put a new four-thread pool in the configuration's backgroundExecutor, so jobs can overlap after all. With the choice in place the field holds the caller's own single-threaded instance and no pool is made for it. If that caller leaves taskExecutor unset, the task side still gets its own new pool and usingDefaultTaskExecutor is true; if it sets taskExecutor too, that instance is exposed and the flag is false.

An unset value in the Builder is null, since none of these five fields has an initialiser the way loggingLevel has its 4. Null is therefore the natural sign for "not supplied", and I need no extra markers in the Builder. A Builder on which nothing is set goes down the default side for all five, which gives exactly the pools, icon, processor and delegate it gets now, and a flag of true.

I could move the defaults into the Builder as field initialisers, next to the numeric ones. That would create thread pools for every Builder, even when the caller is about to replace them, and two configurations built from one Builder would end up sharing pools that are separate today. It would also lose the information that the flag needs, because a default executor and a supplied one would look the same. Deciding in the constructor avoids all three.

For the two executors I use a conditional expression, because it leaves the anonymous thread factories where they are and evaluates the pool creation only when it is needed. For the icon, processor and delegate a short if and else is easier to read, and each final field is still assigned exactly once on either path. The poolSize arithmetic runs even when an executor is supplied, which is harmless. I add no fallback from one executor to the other: a caller who supplies only a background executor has not asked for tasks to run there as well.

Two comments need attention. The header says the constructor creates two fresh pools and a default icon, processor and delegate unconditionally, which stops being true, so it has to describe them as fallbacks. The Builder's note on defaults covers only the numbers, and it is the place where someone setting these fields would look to learn what leaving one null means.

A test should set all five fields to distinct instances and check that the configuration exposes those same instances, by identity. A second should set nothing and check that all the defaults are present and that the two executors are different objects. A third should set just one executor and confirm the other still falls back. Code elsewhere that sets one of these fields will now see it take effect, which is the intent, though any such place is probably worth a look.

@@ -1,8 +1,9 @@
 /*
  * Bundles the configuration for background job execution, built from a Builder that carries the
- * logging level, job-id bounds, scheduler limit, error handlers and process name. The constructor
- * copies those values and creates two fresh fixed-size thread pools, one for background work and
- * one for tasks. It also creates a default icon, notification processor and task delegate.
+ * logging level, job-id bounds, scheduler limit, error handlers and process name, and optionally
+ * the two executors, icon, notification processor and task delegate. The constructor copies those
+ * values. Where an optional one is absent it falls back to a default: a fresh fixed-size thread
+ * pool for background work or for tasks, or a default icon, notification processor or delegate.
  * Provider lets a component supply the configuration.
  */
 package o;
@@ -30,11 +31,13 @@
   
   public WorkConfiguration(Builder builder)
   {
+    // An executor supplied by the builder is used as it is; a pool is created only without one.
     Executor builderExecutor = builder.backgroundExecutor;
     // Pool size is one less than the processor count, clamped to 2..4: 8 processors give
     // min(7,4)=4, and 2 processors give min(1,4)=1, which is raised to 2.
     int poolSize = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
-    this.backgroundExecutor = Executors.newFixedThreadPool(poolSize, new ThreadFactory()
+    this.backgroundExecutor = builderExecutor != null ? builderExecutor
+      : Executors.newFixedThreadPool(poolSize, new ThreadFactory()
     {
       private final AtomicInteger counter = new AtomicInteger(0);
       
@@ -54,8 +57,9 @@
     });
     Executor builderTaskExecutor = builder.taskExecutor;
     poolSize = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
-    this.usingDefaultTaskExecutor = true;
-    this.taskExecutor = Executors.newFixedThreadPool(poolSize, new ThreadFactory()
+    this.usingDefaultTaskExecutor = builderTaskExecutor == null;
+    this.taskExecutor = builderTaskExecutor != null ? builderTaskExecutor
+      : Executors.newFixedThreadPool(poolSize, new ThreadFactory()
     {
       private final AtomicInteger counter = new AtomicInteger(0);
       
@@ -74,11 +78,23 @@
       }
     });
     IconCompat builderIcon = builder.icon;
-    this.icon = IconCompat.getObbDir();
+    if (builderIcon != null) {
+      this.icon = builderIcon;
+    } else {
+      this.icon = IconCompat.getObbDir();
+    }
     NotificationBundleProcessorCompanion builderProcessor = builder.notificationProcessor;
-    this.notificationProcessor = new NotificationBundleProcessorCompanion$4();
+    if (builderProcessor != null) {
+      this.notificationProcessor = builderProcessor;
+    } else {
+      this.notificationProcessor = new NotificationBundleProcessorCompanion$4();
+    }
     TaskDelegate builderDelegate = builder.taskDelegate;
-    this.taskDelegate = new DefaultTaskDelegate();
+    if (builderDelegate != null) {
+      this.taskDelegate = builderDelegate;
+    } else {
+      this.taskDelegate = new DefaultTaskDelegate();
+    }
     this.loggingLevel = builder.loggingLevel;
     this.minJobId = builder.minJobId;
     this.maxJobId = builder.maxJobId;
@@ -98,7 +114,9 @@
     Executor backgroundExecutor;
     /**
      * Builder defaults are logging level 4, job ids from 0 to Integer.MAX_VALUE, and a scheduler
-     * limit of 20.
+     * limit of 20. An executor, icon, notification processor or task delegate left null is
+     * replaced by a default when the configuration is constructed; one that is set is used
+     * unchanged.
      */
     int loggingLevel = 4;
     IconCompat icon;
